A passenger can hold three travel documents: the main one, a visa and a residence permit. Each can only be reached through its own accessor, so code that works on whichever document the user picked has to branch three ways, and nothing says which documents a passenger actually has. Let callers read and store a document by its kind, and list the kinds a passenger holds. An unrecognised kind must be refused with an exception, not quietly ignored. The existing accessors and the JSON output, including key names and order, must stay as they are.

PaxFare keeps its three travel documents as three separate properties. There is a getTravelDoc, a getVisaTravelDoc and a getResidencePermitTravelDoc, and nothing ties them together as members of one group. The clearest sign is in toJsonObject, where the same null check and the same put are written out three times, differing only in the getter and the key. Any other code that wants to treat the documents alike has to repeat that pattern.

The need shows up as soon as the document is chosen at run time. A screen where the user picks a visa and types in its details knows the kind as a value, but the class only offers method names. So the screen needs a three-way branch to load the current document and a second one to store the result. The passenger list already asks whether getTravelDoc() is null, and that question covers only the main document. A caller who wants to know everything the passenger holds must ask three times.

What I want is a small vocabulary of kinds plus three operations on it: fetch by kind, store by kind, and list the kinds present. For the kinds I use string constants, DOC_KIND_TRAVEL, DOC_KIND_VISA and DOC_KIND_RESIDENCE_PERMIT. The class already expresses gender as plain string constants right beside the place where these go, so strings fit better than an enum, which would be a new style for this model.

For the values I take the keys that toJsonObject already writes: "TravelDoc", "VisaTravelDoc" and "ResidencePermitTravelDoc". Inventing shorter values such as "visa" would mean a second table mapping kinds to keys, and the two could drift apart. With one string serving both purposes, the serializer can use the kind directly as the key. The cost is that the constants become part of the JSON format, so their comment has to say that changing one changes the output.

I considered a stored collection of documents in place of the three properties and rejected it. This is a Realm object, so a new persisted field would probably alter the schema and call for a migration, and the JSON would need to be kept in its current shape by hand. The new methods hold no state at all. They delegate to the public getters and setters, so whatever those do today, on a plain object or on the Realm proxy that extends this class, the by-kind methods do as well.

I also prefer distinct names, getTravelDocByKind and setTravelDocByKind, over overloading getTravelDoc and setTravelDoc. Those two names mean the main document specifically, and an overload would blur that. Separate names also leave every existing call and method reference resolving exactly as it does now.

An unknown kind needs a deliberate answer. For the getter, null is already taken: it means the passenger has no document of that kind. Returning null for a misspelt kind as well would make a programming mistake look like a missing visa. For the setter it is worse, because ignoring the call would drop the document without a trace. So both throw IllegalArgumentException with the offending value in the message. Writing the comparisons with the constant on the left means a null kind ends in the same exception instead of a NullPointerException.

A null document is different and stays legal. Passing null to setTravelDocByKind hands null to the ordinary setter, and setTravelDoc simply forwards its argument, so this is how a caller clears a document. After that the kind no longer appears in the list and its key is no longer written.

Take a passenger with a main document and a residence permit but no visa. Today toJsonObject writes "TravelDoc", skips the visa block because its getter returns null, and then writes "ResidencePermitTravelDoc". With the change, getTravelDocKinds returns a list holding "TravelDoc" and "ResidencePermitTravelDoc" in that order, and the loop puts each document under its own name, so the same two keys come out in the same sequence. A passenger with no documents gives an empty list, the loop body never runs, and no document key is written, just as now.

For the lookup, take the same passenger. Asking for "VisaTravelDoc" returns null, which is the honest answer. Asking for "Visa" throws with the text "Unknown travel document kind: Visa". Before this there is no way to put either question with a string at all; the caller has to select getVisaTravelDoc itself. The returned list is built fresh on every call, so a caller may sort or trim it without affecting the passenger, and it does not follow later changes to the documents.

Rewriting the three blocks in toJsonObject as a loop is part of the same purpose and not a tidy-up on the side. It makes the kinds list the single statement of which documents exist and in what order they are written, so the serializer and the callers cannot disagree. Two comments need attention as well. The one on the capitalised field names says a rename must be matched in the put call, and for these three documents the matching place is now the constant. The header should mention access by kind too. Beyond that, only the imports for List and ArrayList are needed.

Tests should pin down a few things. Storing a document under each constant must make it readable through the corresponding ordinary getter and leave the other two null. The kinds list should be checked for no documents, for the main document plus the permit, and for all three, including the order. The JSON for those cases should carry exactly the literal key names, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. Finally, both by-kind methods should throw IllegalArgumentException for a misspelt kind and for null, and a refused store should leave all the documents as they were.

@@ -6,7 +6,8 @@
  * nameChangePrice alone is read and written directly. toJsonObject turns the current values into
  * an org.json object whose keys repeat the field names, and it nests child objects through their
  * own toJsonObject. equals and hashCode share one set of 21 fields, and compareTo orders
- * passengers by PaxType in reverse string order.
+ * passengers by PaxType in reverse string order. The three travel documents can also be read,
+ * stored and listed by kind, where a kind is the JSON key of the document.
  */
 package com.alretix.app.api.models.booking;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PaxFare extends RealmObject implements JsonConvertible, Comparable<PaxFare>, com_alretix_app_api_models_booking_PaxFareRealmProxyInterface {
     /**
@@ -40,10 +44,18 @@
     public static final String GENDER_FEMALE = "Female";
     public static final String GENDER_MALE = "Male";
     public static final String GENDER_UNKNOWN = "unknown";
+    /**
+     * Kinds of travel document a passenger can hold. Each value is also the key toJsonObject
+     * writes that document under, so changing one changes the JSON.
+     */
+    public static final String DOC_KIND_TRAVEL = "TravelDoc";
+    public static final String DOC_KIND_VISA = "VisaTravelDoc";
+    public static final String DOC_KIND_RESIDENCE_PERMIT = "ResidencePermitTravelDoc";
 
     /**
      * The capitalised field names are the same strings toJsonObject uses as keys. Renaming a field
-     * without changing the matching put call splits the stored name from the JSON name.
+     * without changing the matching put call, or the matching DOC_KIND constant for a travel
+     * document, splits the stored name from the JSON name.
      */
     private String PaxType;
     private String PaxDiscountCode;
@@ -250,6 +262,29 @@
 
     public TravelDoc getTravelDoc() {
         return realmGet$TravelDoc();
+    }
+
+    /**
+     * Returns the document of the given kind, or null when the passenger has none. Throws
+     * IllegalArgumentException when kind is not one of the DOC_KIND constants.
+     */
+    public TravelDoc getTravelDocByKind(String kind) {
+        if (DOC_KIND_TRAVEL.equals(kind)) return getTravelDoc();
+        if (DOC_KIND_VISA.equals(kind)) return getVisaTravelDoc();
+        if (DOC_KIND_RESIDENCE_PERMIT.equals(kind)) return getResidencePermitTravelDoc();
+        throw new IllegalArgumentException("Unknown travel document kind: " + kind);
+    }
+
+    /**
+     * Lists the kinds of document the passenger holds, in the order toJsonObject writes them. The
+     * list is a new one on each call and is empty when there are no documents.
+     */
+    public List<String> getTravelDocKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (getTravelDoc() != null) kinds.add(DOC_KIND_TRAVEL);
+        if (getVisaTravelDoc() != null) kinds.add(DOC_KIND_VISA);
+        if (getResidencePermitTravelDoc() != null) kinds.add(DOC_KIND_RESIDENCE_PERMIT);
+        return kinds;
     }
 
     public String getTravelDocChangeStatus() {
@@ -407,6 +442,22 @@
 
     public void setTravelDoc(TravelDoc travelDoc) {
         realmSet$TravelDoc(travelDoc);
+    }
+
+    /**
+     * Stores the document under the given kind, and null clears it. Throws
+     * IllegalArgumentException when kind is not one of the DOC_KIND constants.
+     */
+    public void setTravelDocByKind(String kind, TravelDoc travelDoc) {
+        if (DOC_KIND_TRAVEL.equals(kind)) {
+            setTravelDoc(travelDoc);
+        } else if (DOC_KIND_VISA.equals(kind)) {
+            setVisaTravelDoc(travelDoc);
+        } else if (DOC_KIND_RESIDENCE_PERMIT.equals(kind)) {
+            setResidencePermitTravelDoc(travelDoc);
+        } else {
+            throw new IllegalArgumentException("Unknown travel document kind: " + kind);
+        }
     }
 
     public void setTravelDocChangeStatus(String travelDocChangeStatus) {
@@ -458,15 +509,9 @@
             result.put("PaxProducts",paxProducts);
             result.put("PaxSeat",getPaxSeat() != null ? getPaxSeat().toJsonObject() : null);
             // The three travel documents are written only when present. Unlike the arrays above,
-            // there is no empty placeholder for them.
-            if (getTravelDoc() != null){
-                result.put("TravelDoc",getTravelDoc().toJsonObject());
-            }
-            if (getVisaTravelDoc() != null){
-                result.put("VisaTravelDoc",getVisaTravelDoc().toJsonObject());
-            }
-            if (getResidencePermitTravelDoc() != null){
-                result.put("ResidencePermitTravelDoc",getResidencePermitTravelDoc().toJsonObject());
+            // there is no empty placeholder for them. The kind of a document is its key.
+            for (String kind : getTravelDocKinds()) {
+                result.put(kind,getTravelDocByKind(kind).toJsonObject());
             }
             // Written without a null check. A null value leaves the key out, the same as for the
             // other Strings.
